When the UNIT_OF_MEASUREMENT preference changes, the range screen switches its unit label at once but leaves the old number beside it until another distance arrives. A wearer can therefore read a kilometre figure labelled as miles, or the reverse, and misjudge how far they can still go.

The number and its label should always agree. A unit change should convert the distance already on screen straight away. A newly created view should show the label for the unit in force, plus the last distance received, if any. Number formatting and the handling of partial messages should stay as they are.

The unit label and the distance are written at different moments. In onPreferenceChange the fragment sets currentLocaleUnit and changes rangeTypeData immediately, but never touches rangeDistance. The number is only written in onNewRangeMessage, and only when the message contains RANGE_DISTANCE_FIELD. The comment on currentLocaleUnit even says that the numbers follow from the next range message. Between the two events the screen pairs a figure in one unit with the name of the other, which on a remaining-range display is worse than showing nothing new.

Take a distance of 5432 received in Metric. It is divided by 1000 and shown as "05.4" in a locale with a point separator. If the preference then becomes "0", the label turns to the miles string while the text stays "05.4". With my change the same event runs the stored 5432 through kmsToMiles and rewrites the number, giving about "03.4" if that helper uses the usual factor, as it probably does. Going back to Metric gives "05.4" again.

The cause is that the received value is thrown away after formatting: dis is a local variable, and all that survives is the string in the text view. So I need to remember the distance. I keep it exactly as received, in metres, before the division and before any conversion. The alternative of parsing the displayed text back into a number is poor: it is rounded to one decimal and uses the locale's separator, so repeated switching would drift and parsing would depend on the locale. Storing the already converted value has the same weakness, because I would also have to remember which unit it was in.

I also considered asking the sender for a fresh range message on a unit change. That would involve the data layer and a delay, for a conversion the watch can do itself from a value it has already been given. Keeping one number in the fragment is simpler and works even when no message is coming.

The conversion and formatting move into one helper, showDistance, which both the message handler and the preference handler call, so the two paths cannot format differently. The label goes into a second small helper, showUnit, which picks miles for Imperial and kilometres otherwise, the same choice the preference branch makes today. The stored distance is a nullable Float, because zero is a legitimate reading and must not double as "nothing received yet". While it is null, showDistance returns and leaves the text alone, so a preference change before the first distance still only affects the label.

The same disagreement can arise when a view is created. onViewCreated currently does nothing beyond calling the superclass, so the label is whatever the layout gives it, probably one fixed unit, while currentLocaleUnit starts from the device locale. MainActivity keeps its RangeFragment instances in an array, so an instance may also have its view rebuilt and lose both texts; that depends on how the fragments are hosted and still has to be checked. Calling both helpers after the superclass call covers both situations. On a brand new instance the distance is null, so only the label is set.

Partial messages need care. A message without RANGE_DISTANCE_FIELD must not clear or alter the stored distance, so the assignment stays inside the existing containsKey check. The division by 1000, the optional kmsToMiles step and the "%04.1f" pattern with the default locale all carry over unchanged, so a message carrying 12000 in Metric still shows "12.0". Receiving the same preference value twice merely rewrites the same text. The comment on currentLocaleUnit has to change too, since its statement about waiting for the next message would become false.

A test should deliver a distance, change the preference to "0" and check that label and number both change without a second message, then switch back and expect the first text exactly. It should also change the unit before any distance arrives and see the number untouched, and send a message holding only a time between a distance and a unit change, to show that the remembered distance survives. Finally, creating a view with an Imperial locale should give the miles label before any preference or message arrives.

@@ -60,10 +60,17 @@
     private static final String IMPERIAL = "0";
 
     /**
-     * From the device locale at creation. Preference changes set it with rangeTypeData, and the
-     * numbers follow from the next range message.
+     * From the device locale at creation, then replaced by preference changes. The label and the
+     * distance on screen are both redrawn whenever it changes.
      */
     private UnitLocale currentLocaleUnit;
+
+    /**
+     * Last distance received, in metres and before any unit conversion, so that it can be shown
+     * again in another unit. Null until a range message brings a distance.
+     */
+    @Nullable
+    private Float lastDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's texts, which may not match the current unit.
+        showUnit();
+        showDistance();
     }
 
     @Override
@@ -133,13 +143,39 @@
         if (prefName.equals(UNIT_OF_MEASUREMENT)) {
             if (value.equals(IMPERIAL)) {
                 currentLocaleUnit = UnitLocale.Imperial;
-                rangeTypeData.setText(R.string.unit_miles);
             } else {
                 currentLocaleUnit = UnitLocale.Metric;
-                rangeTypeData.setText(R.string.unit_km);
             }
-
-        }
+            showUnit();
+            showDistance();
+        }
+    }
+
+    private void showUnit() {
+        if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
+            rangeTypeData.setText(R.string.unit_miles);
+        } else {
+            rangeTypeData.setText(R.string.unit_km);
+        }
+    }
+
+    /**
+     * Shows the last distance received in the current unit. Leaves the text alone when no
+     * distance has arrived yet.
+     */
+    private void showDistance() {
+        if (lastDistance == null) {
+            return;
+        }
+        // The value is divided by 1000 before the optional kmsToMiles step, then formatted
+        // with %04.1f. In Metric, 5432 becomes 5.432 and shows "05.4", and 12000 shows "12.0".
+        // The decimal separator follows the default locale.
+        Float dis = lastDistance / 1000;
+        if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
+            dis = UnitLocale.kmsToMiles(dis);
+        }
+        String distance = String.format(Locale.getDefault(), "%04.1f", dis);
+        rangeDistance.setText(distance);
     }
 
     @Override
@@ -151,15 +187,8 @@
         // Each display changes only when its key is present, so a partial message leaves the other
         // views showing their previous values.
         if (dataMap.containsKey(RANGE_DISTANCE_FIELD)){
-            // The value is divided by 1000 before the optional kmsToMiles step, then formatted
-            // with %04.1f. In Metric, 5432 becomes 5.432 and shows "05.4", and 12000 shows "12.0".
-            // The decimal separator follows the default locale.
-            Float dis = dataMap.getFloat(RANGE_DISTANCE_FIELD) / 1000;
-            if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
-                dis = UnitLocale.kmsToMiles(dis);
-            }
-            String distance = String.format(Locale.getDefault(), "%04.1f", dis);
-            rangeDistance.setText(distance);
+            lastDistance = dataMap.getFloat(RANGE_DISTANCE_FIELD);
+            showDistance();
         }
         if (dataMap.containsKey(RANGE_TIME_FIELD)) {
             long millis = dataMap.getLong(RANGE_TIME_FIELD);
